The update dialog bean can say whether the progress area is visible, but it has nowhere to keep how far the download has got. Any screen that shows download progress must track byte counts itself and work out the percentage on its own, separately from the object that describes the dialog. I want the bean to carry the download progress as well: byte counts it can be updated with, a whole percentage that is safe when the size is unknown, a completion check, and a way to clear it all. Existing constructors and accessors must keep working unchanged.

The bean describes the whole update dialog: title, tag with its message, body text, download address, and four nested beans. The one that concerns progress is OtherBean. It holds two booleans, isProgressVisible and isCancel, with plain getters and setters. The nine-argument boolean constructor always builds it as new OtherBean(false, isCancel), so progress starts hidden. Nothing else in the class knows about a download.

The dialog reads these flags when it is set up. It passes getOtherBean().isProgressVisible() to switchViewStatus for its progress layout, and it passes isCancel() to setCancelable. So the bean already decides whether a progress area exists, but it cannot say what that area should show. Whoever drives the download has to keep its own downloaded and total byte counts, do its own percentage maths, and flip the visibility flag by hand. The flag and the numbers it belongs to then live in two places and can drift apart. For example, progress can be shown while the counters say nothing has started.

Progress belongs with the visibility flag, so I put it in OtherBean and not on the outer class. OtherBean already groups the state that is not about buttons or text. If I added loose fields to the outer bean, the flag would sit in one object and the counts in another. That would repeat the split I want to remove.

I store raw byte counts, downloadedBytes and totalBytes, both as long, rather than a ready-made percentage. File sizes can pass the int range, and byte counts are what a download loop actually has in hand. The percentage is computed when it is read, by getProgressPercent. A stored percentage would lose precision, and it would have to be recomputed by every caller anyway.

Apart from resetProgress, which clears it, the one method that writes progress is updateProgress(downloadedBytes, totalBytes), and it normalises its input. A negative downloaded count becomes zero. A total of zero or less means the size is unknown and is stored as zero. When the total is known and the downloaded count is larger, the count is capped at the total. That keeps the reported percentage within 0 to 100 even if a server sends a wrong length. updateProgress also sets isProgressVisible to true, because a caller reporting progress always wants it shown. This keeps the flag and the counts in step.

getProgressPercent returns 0 whenever totalBytes is zero or less, so an unknown size never divides by zero. Otherwise it returns downloadedBytes * 100 / totalBytes in long arithmetic, cast to int. Since downloaded is capped at total, the result is at most 100. The multiplication would overflow only for counts near 9e16 bytes, far beyond any installer. isProgressComplete is true only for a known total that the downloaded count has reached. resetProgress zeroes both counts and hides the area again, so a bean reused after a cancelled or failed download starts clean.

I keep setProgressVisible exactly as it is. Hiding the area through it does not touch the counts. That is deliberate: a caller may hide and re-show progress without losing its place, and only resetProgress wipes it. I extend the existing comment on that setter to say so, so nobody expects the counts to clear.

The outer class also gets two small entry points, updateDownloadProgress and getDownloadProgressPercent. The full constructor stores whatever nested beans it is given, and the no-argument constructor leaves otherBean null. So a caller holding only the outer bean could hit a null OtherBean. updateDownloadProgress creates a new OtherBean() when none is set, which means both flags are false, and then delegates. getDownloadProgressPercent returns 0 in that case instead of failing. I chose to create the nested bean rather than refuse the call, because the default flags are the same values the no-argument OtherBean would give anyway. A newly created OtherBean has isCancel false, which matches the field's default, and I say so in the method comment.

Here are two examples. Under the current lines, a bean built with the boolean constructor has OtherBean(false, isCancel), and the only progress information available is isProgressVisible() == false. Under the new lines, calling updateDownloadProgress(512, 2048) leaves isProgressVisible() true and getDownloadProgressPercent() returns 25. Then updateProgress(3000, 2048) caps the downloaded count at 2048, the percentage is 100, and isProgressComplete() is true. A call such as updateProgress(100, 0) keeps downloaded at 100 with total 0, so the percentage is 0 and completion is false. A later call that supplies the real total then gives a correct figure.

Compatibility holds for every existing caller. The boolean constructor, the full constructor, and the two-argument OtherBean constructor keep their signatures and results. New counters simply start at zero. The dialog's reads of isProgressVisible and isCancel return what they return today. So do the download address reads and the GoneVersionBean handling elsewhere. I do not rename any field or accessor, and the outer serialVersionUID stays as it is.

One point to weigh is serialisation. OtherBean declares no serialVersionUID, so changing the class changes its computed one. The bean is probably passed between screens of the same running app rather than written to long-term storage. The data that is saved is most likely the raw update bean it is built from, not this show bean. This still has to be checked before release. The new long fields are not transient, so progress survives when the bean is handed to the dialog.

Comments that my change would make false need updating. The class header now mentions progress tracking. The boolean constructor's comment gains that no bytes are counted. OtherBean's own comment now says the counters start at zero alongside the false flags.

A test should pin down the normalisation rules. It should check that a negative downloaded count gives 0, that a count above a known total gives 100 and completion, and that an unknown total gives 0 and no completion. It should check that updateProgress turns visibility on while resetProgress turns it off and zeroes both counts. It should check that setProgressVisible(false) leaves the counts alone. It should also check that updateDownloadProgress on a bean from the no-argument constructor creates an OtherBean with isCancel false. Finally, it should check that getDownloadProgressPercent on such a bean returns 0 before any update.

This is all the change needs. The button and version beans are untouched, and nothing outside OtherBean's state and the two outer helpers changes behaviour.

@@ -4,7 +4,8 @@
  * version-hiding option and progress or cancel flags. The nine-argument boolean constructor builds
  * all four nested beans itself, with null button texts and progress hidden. The other full
  * constructor stores the nested beans the caller passes in as given, so any of them may be null.
- * The no-argument constructor leaves every field at its default.
+ * The no-argument constructor leaves every field at its default. Download progress is tracked as
+ * byte counts on OtherBean and read back as a whole percentage from 0 to 100.
  */
 package com.huawei.espace.extend.appversion.bean;
 
@@ -30,7 +31,8 @@
 
     /**
      * Only visibility flags are taken; left, right and version texts are set to null and progress
-     * is always false, with isCancel the only caller-chosen value in OtherBean.
+     * is always false with no bytes counted, with isCancel the only caller-chosen value in
+     * OtherBean.
      */
     public AppUpdateShowBean(String title, int tag, String tagMsg, String msg, String downUrl,
                              boolean isLeftVisible, boolean isRightVisible, boolean isGoneVersionVisible, boolean isCancel) {
@@ -137,11 +139,36 @@
     }
 
     /**
-     * Both flags default to false with the no-argument constructor.
+     * Records download progress on the OtherBean and shows the progress area. When no OtherBean is
+     * set, a new one is created first with both flags false, so isCancel is false.
+     */
+    public void updateDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (otherBean == null) {
+            otherBean = new OtherBean();
+        }
+        otherBean.updateProgress(downloadedBytes, totalBytes);
+    }
+
+    /**
+     * Whole percentage from 0 to 100 of the current download, or 0 when no OtherBean is set or the
+     * total size is not known.
+     */
+    public int getDownloadProgressPercent() {
+        if (otherBean == null) {
+            return 0;
+        }
+        return otherBean.getProgressPercent();
+    }
+
+    /**
+     * Both flags default to false with the no-argument constructor, and the downloaded and total
+     * byte counts start at zero with either constructor.
      */
     public static class OtherBean implements Serializable {
         private boolean isProgressVisible;
         private boolean isCancel;
+        private long downloadedBytes;
+        private long totalBytes;
 
         public OtherBean() {
         }
@@ -157,7 +184,7 @@
 
         /**
          * The field keeps its "is" prefix while the setter drops it, as the boolean getter does
-         * too.
+         * too. Hiding the progress area here leaves the byte counts as they are.
          */
         public void setProgressVisible(boolean progressVisible) {
             isProgressVisible = progressVisible;
@@ -169,6 +196,55 @@
 
         public void setCancel(boolean cancel) {
             isCancel = cancel;
+        }
+
+        public long getDownloadedBytes() {
+            return downloadedBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Stores the byte counts and shows the progress area. A negative downloaded count is taken
+         * as zero, a total of zero or less means the size is unknown and is stored as zero, and a
+         * downloaded count beyond a known total is capped at that total.
+         */
+        public void updateProgress(long downloadedBytes, long totalBytes) {
+            long downloaded = Math.max(0L, downloadedBytes);
+            if (totalBytes > 0L && downloaded > totalBytes) {
+                downloaded = totalBytes;
+            }
+            this.downloadedBytes = downloaded;
+            this.totalBytes = Math.max(0L, totalBytes);
+            isProgressVisible = true;
+        }
+
+        /**
+         * Whole percentage from 0 to 100, or 0 while the total size is unknown.
+         */
+        public int getProgressPercent() {
+            if (totalBytes <= 0L) {
+                return 0;
+            }
+            return (int) (downloadedBytes * 100L / totalBytes);
+        }
+
+        /**
+         * True only when the total size is known and the downloaded count has reached it.
+         */
+        public boolean isProgressComplete() {
+            return totalBytes > 0L && downloadedBytes >= totalBytes;
+        }
+
+        /**
+         * Clears both byte counts and hides the progress area.
+         */
+        public void resetProgress() {
+            downloadedBytes = 0L;
+            totalBytes = 0L;
+            isProgressVisible = false;
         }
     }
 
